A step chained after the scheme token function with andThen receives only the token's result. The scheme that the token was read from is lost, so a follow-up step that depends on both has to be wired up by hand around the chain. Make it possible to chain follow-up steps that receive the scheme together with the value so far, several in a row if needed, with the same scheme reaching each one. The result must still be usable as an ordinary Function. A missing step should be refused when the chain is built. What apply, andThen and compose do today must not change.

The function takes a DynamicScheme, reads one token from it and returns that result as an Object. When someone extends it with andThen, the method ends in Function.super.andThen(function), which is the standard composition: this function runs first, and the given one receives its return value and nothing else. The scheme is an argument to the first step only, so it is gone by the time the second step runs.

That is awkward for this kind of function, because a token is read relative to a scheme. A follow-up step may well want to treat the same value differently depending on the scheme it came from. Today the caller has to write a lambda that keeps the scheme, calls apply, and passes both on. That works, but it bypasses the chaining this class otherwise offers, and it has to be nested again for every further step.

I want a second way to chain next to andThen, one that takes a BiFunction of the scheme and the value so far. I call it andThenWithScheme. Changing andThen itself is not an option: its contract comes from Function, its argument takes a single value, and existing chains must keep receiving the bare token. Packing scheme and token into a pair and passing that through andThen would also work, but every step would then have to unpack it and pack it again, and any step that forgot would lose the scheme once more.

The return type matters. If andThenWithScheme returned a plain Function, a second scheme-aware step could not be added, since Function has no such method. So it returns a small nested type, SchemeChain, which is itself a Function and offers andThenWithScheme again. Each link holds the function before it and its own step. On apply it casts the argument once, runs the earlier part with that scheme, and hands the scheme and the outcome to its step. The earlier part runs exactly once per call, and the order is token first, then the steps in the order they were added.

Take a scheme S for which, say, the token comes out as 40.0. With token.andThen(f), f is called with 40.0 and has no route to S; that is so now and stays so. With token.andThenWithScheme(a).andThenWithScheme(b), applying the outer link to S first applies the inner link to S. That reads 40.0 and calls a with S and 40.0. If a returns 45.0, b is then called with S and 45.0, and its return value is the result of the whole chain.

Composition in front needs some care with order. compose ends in Function.super.compose(function), so its result is a plain Function whose input is whatever the given function accepts, and that need not be a scheme. Scheme-aware steps therefore have to be added before compose. token.andThenWithScheme(a).compose(source) does the right thing: source produces the scheme, and the inherited compose feeds it into the chain. I would rather say so in the comment beside that return than override compose to return yet another type. The same applies to a plain andThen on a chain, which ends the scheme-aware part.

On the edges, a null step should fail while the chain is being built, as the default andThen already does for its own argument, so the constructor uses Objects.requireNonNull. A null token value is not an error at this level and simply reaches the step as null. An argument that is not a DynamicScheme still ends in a ClassCastException, now raised by the link's own cast before anything is read.

The class implements the raw Function, and I leave that alone because code elsewhere probably depends on it. The new parameter is typed, though, as BiFunction<? super DynamicScheme, Object, ?>, so a lambda gets a real DynamicScheme for its first argument and needs no cast. The token stays an Object, since that is all apply promises. The token function remains stateless, while a chain holds two final references, so it can be reused across schemes as long as its steps can. The header comment should describe the new route, because it currently presents andThen and compose as the only compositions.

A test should pin down that two scheme-aware steps both receive the very same scheme instance, that the second one sees the first one's result, and that the first one sees exactly what apply returns. It should also check that a null step throws NullPointerException at chaining time, that a chain works behind compose, and that plain andThen still passes only the token.

@@ -4,22 +4,57 @@
  * returned unchanged as an Object. andThen and compose loop over fixed states before returning the
  * default compositions, so apply stays the step that is chained. The class is stateless, so a
  * single instance works for every scheme.
+ *
+ * andThenWithScheme is the other way to extend the function: its steps receive the scheme next to
+ * the value so far, where a function given to andThen receives the value alone.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class SchemeTokenFunction implements Function {
+    /**
+     * A token read followed by one or more steps that also receive the scheme. Each link keeps the
+     * function before it and its own step, and never changes once built.
+     */
+    public static final class SchemeChain implements Function {
+        private final Function head;
+        private final BiFunction<? super DynamicScheme, Object, ?> step;
+
+        private SchemeChain(Function head, BiFunction<? super DynamicScheme, Object, ?> step) {
+            this.head = head;
+            this.step = Objects.requireNonNull(step);
+        }
+
+        @Override
+        public Object apply(Object value) {
+            // The earlier part runs first and once; the step then gets the same scheme and the
+            // outcome of that part.
+            DynamicScheme scheme = (DynamicScheme) value;
+            return step.apply(scheme, head.apply(scheme));
+        }
+
+        /**
+         * Adds a step that receives the scheme and the result of this chain.
+         */
+        public SchemeChain andThenWithScheme(BiFunction<? super DynamicScheme, Object, ?> next) {
+            return new SchemeChain(this, next);
+        }
+    }
+
     @Override
     public Function andThen(Function function) {
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06e8\u06e1\u06d6\u06d8\u06df\u06e6\u06d6\u06e8\u06e8\u06d7\u06db\u06e0\u06e4\u06d7\u06d8\u06d8\u06e1\u06e1\u06e6\u06d8";
         while (true) {
             // 0xd7 ^ 0xabb4d4c1 folds to 0xabb4d416. The loop ends only at the return that builds
-            // the default chain, applying this function first and then the given one.
+            // the default chain, applying this function first and then the given one. The given
+            // function sees only the token; andThenWithScheme passes the scheme along as well.
             switch (state.hashCode() ^ 0xd7 ^ 0xabb4d4c1) {
                 case -1930929628:
                     return Function.super.andThen(function);
@@ -58,11 +93,24 @@
         }
     }
 
+    /**
+     * Chains a step that receives the scheme together with the token read from it. Further steps
+     * of the same kind can be added to the returned chain, and all of them get the same scheme.
+     *
+     * @param step takes the scheme and the token, which may be null if the read gives null
+     * @return a function from a DynamicScheme to the result of the step
+     * @throws NullPointerException if step is null
+     */
+    public SchemeChain andThenWithScheme(BiFunction<? super DynamicScheme, Object, ?> step) {
+        return new SchemeChain(this, step);
+    }
+
     public Function compose(Function function) {
         String state = "\u06db\u06df\u06e8\u06da\u06d7\u06e7\u06d6\u06e6\u06e1\u06d8\u06e8\u06ec\u06e6\u06e2\u06e8\u06e8\u06eb\u06e2\u06d7\u06e5\u06d6\u06da\u06e5\u06d6\u06db";
         while (true) {
             // The mask folds to 0xc0b655d6. The return builds the default chain that calls the
-            // given function first and then feeds its result into apply.
+            // given function first and then feeds its result into apply. That chain is a plain
+            // Function, so steps that need the scheme are added before compose is called.
             switch (state.hashCode() ^ 0x2e0 ^ 0xc0b65736) {
                 case -283720045:
                     return Function.super.compose(function);
